The video player can only loop forever or not at all. A caller who wants a short clip to repeat a fixed number of times, such as an intro shown twice before the screen closes, has no way to ask for it. Once looping is on, the video never ends and the finish-on-end behaviour never runs. I want a launch option that caps the number of restarts. When the restarts run out, the player should fall back to the normal end-of-video handling. The remaining count should survive activity recreation the way the playback position does. Existing looping and non-looping launches must behave exactly as they do now.

Today `onCompletion` makes a single decision. If `parameters.isLooping()` is true, it calls `setProgress(0)` and `start()` on the player, and that repeats on every completion with no end. Otherwise it checks `isFinishOnBack()` and calls `finish()`. The only configuration behind this is the boolean `looping`, set through `setLooping`. It defaults to false and is carried through the parcel as one byte.

That leaves a gap between "play once" and "play forever". A looping video never reaches the `finishOnBack` branch, so the screen stays open until the user presses back. There is no middle setting, and no state in `Parameters` or in the activity counts how many times the video has already ended.

What I want is a count of restarts. I'll call it `loopCount`, and it says how many more times the video should start over when it ends. It lives in `Parameters` next to `looping`. That makes it part of the launch configuration, and it also means it travels through `writeToParcel` and the `Parcel` constructor. The activity already mutates `parameters` as playback goes on: `onStop` writes the current progress into `startPosition`, and `onSaveInstanceState` puts the whole object into the bundle. If I use up the count on the same object, the remaining restarts get saved and restored with no extra bookkeeping.

I could keep a separate counter field in the activity and leave `Parameters` untouched. But then I'd have to save and restore that counter in the instance-state methods myself. It would also split "what the caller asked for" from "how far we are" across two places. Mutating `parameters` is the pattern the file already uses for position, so I follow it.

For the encoding, the default is -1, meaning no limit. That keeps every existing caller on today's behaviour: `setLooping(true)` alone still loops forever, and `setLooping(false)` never restarts. A positive value is the number of restarts left, and 0 means none are left.

I considered using 0 as "unlimited". But counting down would then land on the value that means unlimited, and the last allowed restart would turn into an endless loop. A negative sentinel avoids that.

The public setter is `setLoopCount(int)`, chained like the others. It also sets `looping` to true, because a count has no meaning while looping is off. Having to write `setLooping(true).setLoopCount(2)` would be an easy pair to get half wrong. Because looping goes on only after a count is given, a later `setLooping(false)` still wins and turns it off, which I think is the least surprising order. A negative argument means unlimited, and 0 means the video plays once and then takes the normal end path.

The decision itself moves into a private helper on `Parameters`, `takeLoop()`. It returns false when `isLooping()` is false or `loopCount` is 0. Otherwise it decrements a positive count and returns true, leaving a negative count alone. `onCompletion` then asks `parameters.takeLoop()` where it used to ask `isLooping()`, and the restart and the `finishOnBack` fallback stay as they are. The helper is private like the other getters except `isAutoPlay()`, and the enclosing activity can reach it anyway. `isLooping()` keeps being used, now from inside the helper.

Here is one example. A caller builds `new Parameters().setFile(file).setLoopCount(2)`, which sets `loopCount` to 2 and `looping` to true. Under the present lines the closest option is `setLooping(true)`, and the video restarts at every end and never closes. Under the new lines, the first completion takes the count from 2 to 1 and restarts. The second takes it from 1 to 0 and restarts. On the third completion `takeLoop()` returns false. Since `finishOnBack` defaults to true, `finish()` runs. That is three play-throughs and then the screen closes.

A second example is the launch the test already makes, `setFile(file).start(app)`. `looping` stays false and `loopCount` stays -1. `takeLoop()` returns false at its first check, so completion finishes the activity exactly as it does today. With `setLooping(true)` only, the count stays -1, `takeLoop()` keeps returning true without touching it, and the loop is endless as before.

The parcel format has to change in step. The constructor's comment says fields are read in exactly the order `writeToParcel` writes them. So I add `writeInt(loopCount)` at the end of `writeToParcel` and `readInt()` at the end of the `Parcel` constructor. Putting it last leaves every existing field at its current offset.

This parcel only carries the object between the launching code and the activity, and through saved instance state. Nothing suggests it is stored anywhere a server or long-lived data depends on. A saved state written by the old layout could only meet the new reader within an app update. The instance-state bundle does not survive that in practice, so I'm comfortable with it.

Recreation is the main edge case. `initData` reads the extra from the intent, and that extra still holds the original count, because the intent carries its own parcelled copy. Then `onRestoreInstanceState` replaces `parameters` with the saved copy, which holds the decremented count. Restore most likely runs after the activity's creation path has called `initData`, so the saved remaining count should win. That is the same reasoning that already makes the saved `startPosition` win, but it is worth checking against `BaseActivity`. I'll also update the comment there, since the saved copy now carries the remaining restarts as well as the last start position.

One more subtlety: the caller's own `Parameters` instance is never touched. `start()` puts `this` into the intent, which is parcelled, so the activity works on a copy. Calling `start()` twice on the same builder therefore gives each launch the full count. That seems right.

The comment in `onCompletion` needs rewording, because looping now restarts only while restarts remain. The new field and setter each get a short doc comment stating the sentinel meanings, so nobody has to read the helper to learn that negative means unlimited and 0 means play once.

A test should pin down a few things. A `Parameters` with `setLoopCount(1)` survives a parcel round trip with its count intact and its other fields unchanged. Completions on such a launch restart once and then finish the activity. `setLooping(true)` alone keeps restarting after many completions. The existing `setFile(file).start(app)` launch still finishes on the first completion. It would also be worth asserting that `setLoopCount(2).setLooping(false)` does not loop, to fix the ordering rule in place.

@@ -101,9 +101,9 @@
 
     @Override
     public void onCompletion(PlayerView playerView) {
-        // Looping restarts from 0; otherwise finishOnBack, true by default, closes the screen when
-        // the video ends.
-        if (parameters.isLooping()) {
+        // Looping restarts from 0 while restarts remain; otherwise finishOnBack, true by default,
+        // closes the screen when the video ends.
+        if (parameters.takeLoop()) {
             this.playerView.setProgress(0);
             this.playerView.start();
         } else if (parameters.isFinishOnBack()) {
@@ -114,7 +114,8 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces parameters with the saved copy, which carries the last stored start position.
+        // Replaces parameters with the saved copy, which carries the last stored start position
+        // and the number of restarts still left.
         parameters = savedInstanceState.getParcelable(PARAMETERS_KEY);
     }
 
@@ -164,6 +165,11 @@
         private boolean looping = false;
         private boolean autoPlay = true;
         private boolean finishOnBack = true;
+        /**
+         * How many more times the video restarts when it ends while looping is on; a negative
+         * value, the default, means without limit.
+         */
+        private int loopCount = -1;
 
 
         public Parameters() {}
@@ -182,6 +188,7 @@
             looping = in.readByte() != 0;
             autoPlay = in.readByte() != 0;
             finishOnBack = in.readByte() != 0;
+            loopCount = in.readInt();
         }
 
         /**
@@ -226,6 +233,16 @@
             return this;
         }
 
+        /**
+         * Limits looping to the given number of restarts after the first play-through and turns
+         * looping on; a negative count loops without limit, and 0 plays the video once.
+         */
+        public Parameters setLoopCount(int loopCount) {
+            this.loopCount = loopCount;
+            looping = true;
+            return this;
+        }
+
         public Parameters setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
@@ -272,6 +289,20 @@
 
         private boolean isLooping() {
             return looping;
+        }
+
+        /**
+         * Reports whether the video should restart now and, for a limited count, uses up one
+         * restart so that the remaining number is kept in the saved instance state.
+         */
+        private boolean takeLoop() {
+            if (!isLooping() || loopCount == 0) {
+                return false;
+            }
+            if (loopCount > 0) {
+                loopCount--;
+            }
+            return true;
         }
 
 
@@ -317,6 +348,7 @@
             dest.writeByte((byte) (looping ? 1 : 0));
             dest.writeByte((byte) (autoPlay ? 1 : 0));
             dest.writeByte((byte) (finishOnBack ? 1 : 0));
+            dest.writeInt(loopCount);
         }
     }
 
